The three composable bodies this class can replay are chosen in invoke by a variant number. The captured arguments are then cast back from loosely typed fields that mean something different for each variant. Nothing but convention ties a constructor to the branch that unpacks it, so a mismatch compiles and only fails as a ClassCastException during composition. The compiler should check captured arguments against the composable they are meant for. The constructors, the public fields and what each body receives from a normal Compose call must stay as they are.

The class stands in for three different composable lambdas. Each constructor receives well-typed arguments, a Float, a Color, a Context, a MutableState and so on, and stores them in shared fields whose runtime type depends on the variant. When Compose calls invoke, a switch on variant picks one of three calls and casts the fields back. The header comment admits the weakness itself: the casts only hold when each field was filled by the matching constructor.

The cause is that type information is present in the constructor and then thrown away. The state field is a Color for variant 0 and a MutableState for variants 1 and 2, and content is a Function4 or a Function0. If somebody reorders assignments, or adds a fourth body and pairs it with the wrong branch, the compiler has nothing to object to. The default branch makes this a little worse, because any variant other than 0 or 1 is treated as the support login dialog body instead of being recognised as a mistake.

The point where everything is still typed is the constructor, so that is where I want to bind the call. Each constructor builds a small lambda over its own parameters that calls the right composable, and stores it in a private final field called body. The constructor that takes the Color passes that Color straight to bottomSheetContent, and the one that takes the Context passes it straight to supportLoginDialogBody. Then invoke has no decision left to make and simply hands over the receiver, the Composer and the mask.

I considered keeping the switch and giving each variant its own set of typed fields. That removes the casts, but most fields would be null in any given instance, and the link between constructor and branch would still rest on a number. Splitting the class into three would be the cleanest shape, but code that constructs this class or reads its public fields would then have to change too. Binding in the constructor gives the type checking without touching any signature.

The private interface carries a half-typed signature on purpose: a Composer and an int, but an Object receiver. The receiver really does differ, since bottomSheetContent wants a Function0 while the other two want a ColumnScope, so that single cast lives in each lambda beside the call that needs it. Reusing Function3 for the stored body would also work, but then each of the three lambdas would have to repeat the Composer cast and the Integer unboxing.

As an example, take the Float, Function4 and MutableState constructor with value 0.5f and flag true, and an invoke call with a ColumnScope, a Composer and a mask of 6. Today the switch goes to case 1, casts the stored objects to Float, Function4 and MutableState, and calls bottomSheetColumnContent with 0.5f, true, the content, onAction, the state, the scope, the composer and 6. Afterwards body makes that same call with the same arguments in the same order, and its result is returned as before. What differs is a wrong pairing: passing the Color where the MutableState belongs compiles today because of the cast, and becomes a compile error.

One small difference sits at the edge. Today the receiver is cast before the composer and the mask, whereas now invoke converts the composer and the mask first and the receiver is cast inside the body. A single bad argument still fails with the same kind of exception. Only a call with several bad arguments at once can report a different one first, and Compose should never make such a call. A null captured argument is passed through just as it is now, because casting null succeeds in the present code.

The shared fields stay public and keep being filled exactly as they are, since other code may read them. They no longer take part in the dispatch, so the header comment has to change: its warning about invoke's casts stops being true. Holding the same references twice costs a little memory per instance, which I accept. The lambdas capture only constructor parameters, none of which is reassigned, so the bound call and the fields cannot drift apart.

A test should build one instance through each constructor, invoke it with the receiver type that body expects, and pin that the right composable gets the captured arguments and the mask unchanged. It should also check that variant, content and onAction still read back as they do now. The composables are static Kotlin functions, so this probably needs a Compose test rule rather than a plain unit test. The type safety itself needs no test, because the compiler enforces it.

@@ -2,8 +2,10 @@
  * Captures the arguments for one of three composable bodies and replays them when Compose calls
  * invoke with a receiver, a Composer and a changed mask. Each constructor fixes its own variant: 0
  * for the Float-and-Color sheet content, 1 for the column content, 2 for the support login dialog
- * body. The generic fields are reused with different runtime types per variant, so invoke's casts
- * only hold when each field was filled by the matching constructor.
+ * body. The same constructor also binds the call for that variant while its arguments are still
+ * fully typed, so the only casts left are on what Compose passes to invoke. The generic fields are
+ * reused with different runtime types per variant and only describe what was captured; the bound
+ * call does not read them.
  */
 package unnamed;
 
@@ -42,6 +44,10 @@
    */
   public final Function content;
   public final Function1 onAction;
+  /**
+   * The composable call for this variant, bound to the constructor's typed arguments.
+   */
+  private final Body body;
 
   public BottomSheetLambda3(boolean flag, Function1 onAction, Context context, MutableState state, Function0 content) {
     this.variant = 2;
@@ -50,6 +56,10 @@
     this.value = context;
     this.state = state;
     this.content = content;
+    this.body = (receiver, composer, changed) ->
+        SupportLoginDialogKt.supportLoginDialogBody(
+            flag, onAction, context, state, content,
+            (ColumnScope) receiver, composer, changed);
   }
 
   public BottomSheetLambda3(Float value, boolean flag, Color color, Function4 content, Function1 onAction) {
@@ -59,6 +69,10 @@
     this.state = color;
     this.content = content;
     this.onAction = onAction;
+    this.body = (receiver, composer, changed) ->
+        ComposeBottomSheetUtilsKt.bottomSheetContent(
+            value, flag, color, content, onAction,
+            (Function0) receiver, composer, changed);
   }
 
   public BottomSheetLambda3(Float value, boolean flag, Function4 content, Function1 onAction, MutableState state) {
@@ -68,17 +82,23 @@
     this.content = content;
     this.onAction = onAction;
     this.state = state;
+    this.body = (receiver, composer, changed) ->
+        ComposeBottomSheetUtilsKt.bottomSheetColumnContent(
+            value, flag, content, onAction, state,
+            (ColumnScope) receiver, composer, changed);
   }
 
   @Override
   public final Object invoke(Object receiver, Object composer, Object changed) {
-    switch (this.variant) {
-      case 0:
-        return ComposeBottomSheetUtilsKt.bottomSheetContent((Float) this.value, this.flag, (Color) this.state, (Function4) this.content, this.onAction, (Function0) receiver, (Composer) composer, ((Integer) changed).intValue());
-      case 1:
-        return ComposeBottomSheetUtilsKt.bottomSheetColumnContent((Float) this.value, this.flag, (Function4) this.content, this.onAction, (MutableState) this.state, (ColumnScope) receiver, (Composer) composer, ((Integer) changed).intValue());
-      default:
-        return SupportLoginDialogKt.supportLoginDialogBody(this.flag, this.onAction, (Context) this.value, (MutableState) this.state, (Function0) this.content, (ColumnScope) receiver, (Composer) composer, ((Integer) changed).intValue());
-    }
+    return this.body.compose(receiver, (Composer) composer, ((Integer) changed).intValue());
+  }
+
+  /**
+   * A composable call with its captured arguments already applied. The receiver stays an Object
+   * because its type differs per variant: a Function0 for variant 0 and a ColumnScope for
+   * variants 1 and 2.
+   */
+  private interface Body {
+    Object compose(Object receiver, Composer composer, int changed);
   }
 }
